Every circle test today starts from a circle that already holds posts, so nothing checks what a circle with no posts looks like. An empty circle should still load its title and headers, report zero posts, and let the sort tab reload without getting stuck or inventing rows. Posts that belong to another circle must not show up in it either.

The three tests in this class all seed circle "7" with at least one post before QuanActivity starts. The first has two posts and waits for an adapter count of 5, which its comment explains as 2 headers, 2 posts and a footer. The other two have one post and wait for 4. The sort tab, quanh_remen, is only ever pressed when there is something to sort. The empty case is therefore untested, and it is where list code usually goes wrong. A header that reads a pinned post or a first row that isn't there, a count taken from a missing field, or a loading dialog that is only dismissed when rows arrive would all pass the current tests.

I'll add a fourth test that builds the empty edge case the same way the existing tests do. Circle "7" is created with no posts of its own. Circle "8" is also created and given one post, so the test also pins down that the activity filters by the typeid extra rather than showing everything in the posts table. Using the existing helpers (circle, post, waitFor, text, ShadowDialog.getLatestDialog) keeps the style, and it means the test asserts only on things the other tests already rely on: the title view, quanh_tzs, the adapter count and the dialog closing.

I use the pattern established above to work out the expected values. One post gives 4 and two posts give 5, so zero posts in "7" should give 3, the two headers and the footer. If the post in "8" leaked in, the count would be 4, and the wait would time out instead of passing by accident. quanh_tzs shows "2" for two posts, so an empty circle should show "0" and not an empty string or a stale value. The title should still read 茶友圈, because the circle itself exists.

For the sort tab, I copy the shape of the first test. The test clicks quanh_remen on the header and takes the latest dialog. It then waits until the dialog is no longer showing and checks that the adapter still holds exactly 3 items. That covers the case where a reload comes back with an empty list. The dialog must still be dismissed, and no empty or duplicated rows may appear. I don't assert on quanh_top1, because nothing in these tests shows what the pinned slot displays when no post is pinned. Guessing a text there would make the test brittle rather than sharper.

The file's opening comment lists each test in turn and ends with the third one running the sort tab offline. Once a fourth test exists that description is incomplete, so I extend it with one sentence about the empty circle. The closing remark that every test waits on adapter counts or view text stays true, because the new test waits on the adapter count and on the dialog state. No existing assertion changes.

@@ -2,8 +2,10 @@
  * Drives QuanActivity for one circle: the header with the post count and the pinned post, post
  * rows with photos, the latest comment and like counts, and the sort tab. The second test follows
  * a tap from a circle row into PostActivity. A like made there must show on the post page and also
- * in the circle row, and a second tap removes it. The third test runs the sort tab offline. Every
- * test waits on adapter counts or view text, because loading finishes after setup.
+ * in the circle row, and a second tap removes it. The third test runs the sort tab offline. The
+ * fourth opens a circle with no posts of its own: it must show zero posts, take none from another
+ * circle, and sort without adding rows. Every test waits on adapter counts or view text, because
+ * loading finishes after setup.
  */
 package com.evreria.jinyuanbao.weiquan.activity;
 
@@ -154,4 +156,27 @@
 		// Offline, the sort tab's load still closes its dialog and shows the network toast.
 		assertEquals("网络无法连接，请检查设置", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void emptyCircleShowsZeroPostsAndSortsWithoutRows() throws Exception {
+		circle("7", "茶友圈");
+		// A post in another circle must not appear in circle 7.
+		circle("8", "别的圈");
+		post("8", other, "别处的帖子");
+		QuanActivity activity = Robolectric.buildActivity(QuanActivity.class, new Intent().putExtra("typeid", "7"))
+				.setup().get();
+		ListView list = activity.findViewById(R.id.quan_list);
+		// With no posts the adapter holds only the 2 headers and the footer.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		shadowOf(list).populateItems();
+		View head = list.getChildAt(1);
+		assertEquals("茶友圈", ((TextView) activity.findViewById(R.id.quan_title)).getText().toString());
+		assertEquals("0", text(head, R.id.quanh_tzs));
+
+		head.findViewById(R.id.quanh_remen).performClick();
+		Dialog loading = ShadowDialog.getLatestDialog();
+		waitFor(() -> !loading.isShowing());
+		// Sorting an empty circle still closes its dialog and leaves no post rows.
+		assertEquals(3, list.getAdapter().getCount());
+	}
 }
